ExploreClickHandler accepts a target and argument that do not fit its action code, and the mistake only surfaces when the user clicks. A mismatched or missing object should be rejected with an IllegalArgumentException at construction, so the faulty caller is easy to find.

The constructor takes exploreFragment as Any and arg as Any?, so the compiler cannot check that either fits action. The header comment admits the consequence: a mismatch only fails with a ClassCastException when the click happens. By then the stack trace starts in onClick and no longer points to the code that built the handler. A wrongly wired row that nobody clicks hides the mistake altogether.

I want the check in an init block, with a when over action that tests both objects using the types each branch casts to. Splitting this into one typed listener per screen would let the compiler do the work, but it would change the constructor that callers rely on. Catching the exception in onClick would only turn a late failure into a silent one. The price of the init block is a second list of types that has to stay in step with the branches in onClick.

Take action 0 with a proper ExploreFragment and the string "x" as arg. Today construction succeeds and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message names action 0, the fragment's class and java.lang.String. With null as arg, construction also succeeds today. An is test against a non-null type is false for null, so that handler is now refused too, and the message ends in "with null".

Codes outside 0 to 7 must stay legal, because the header sends them to the wall-message toggle. The else branch of the check therefore tests for EvneBexWallMessage and its ViewHolder instead of rejecting the number, and action 12 with that pair still constructs. One effect needs checking among callers: a mismatched handler that is never clicked is harmless today but will now throw while the screen is being set up. The header sentence about late failure becomes false and has to change. Tests should pin down one matching pair per code, a wrong target, a wrong argument, a null argument and a code above 7.

@@ -2,7 +2,7 @@
  * One click listener serves several screens. On each click, the action code picks a branch that
  * casts the stored target and argument to the types that branch expects, then passes the click on.
  * Both fields are typed Any, so the caller must pair each code with matching objects: a mismatch
- * only fails with a ClassCastException when the click happens, not when the handler is built.
+ * fails with an IllegalArgumentException when the handler is built, before any click happens.
  * Codes 0 to 7 each have their own branch, and any other value goes to the wall-message expand
  * toggle.
  */
@@ -40,6 +40,24 @@
 
 // Shared click listener; [action] selects which target handles the click.
 class ExploreClickHandler(private val exploreFragment: Any, private val arg: Any?, private val action: Int) : View.OnClickListener {
+
+    // The types tested here must stay in step with the casts in onClick.
+    init {
+        val matches = when(action) {
+            0 -> exploreFragment is ExploreFragment && arg is ClubItem
+            1 -> exploreFragment is HalfProfileState2 && arg is HalfProfileFragment
+            2 -> exploreFragment is ProfileFragment && arg is ProfileState
+            3 -> exploreFragment is UniversalSearchFragment && arg is PagingItem
+            4 -> exploreFragment is EmojiPopUpWindow && arg is EmojiReactionCandidate
+            5 -> exploreFragment is EventInClubViewHolder && arg is EventInClub
+            6 -> exploreFragment is RecentSpeakersFragment && arg is RecentSpeaker
+            7 -> exploreFragment is ExploreEvneBexFragment && arg is EvneBexExploreResponse
+            else -> exploreFragment is EvneBexWallMessage && arg is EvneBexWallMessage.ViewHolder
+        }
+        require(matches) {
+            "Action $action does not accept ${exploreFragment.javaClass.name} with ${arg?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when(action) {
